Operators can turn the effect on or off with `/obdelio on` and `/obdelio off`, but neither command can flip it. To invert the state for one player or a group, you first have to work out who is active. Then you need two separate commands with two different selectors. A mixed selector cannot be handled in one step at all.

We want `/obdelio toggle [targets]`:
- Each matched player switches to the opposite state.
- It works on the caller when no targets are given.
- It requires the same permission level as the other subcommands.
- Its result is the number of players whose state changed.

Today the /obdelio literal has three children: on, off and flash. Each has an optional targets argument. Without that argument, each falls back to the source's own player from method_44023 and returns 0 when that is null. The bodies are thin. They pull the selector result through class_2186.method_9312 and hand the collection to a private helper that returns a count. The helpers work directly on ObdelioMod.activePlayers, ObdelioMod.lastPositions and ObdelioMod.flashTimers, keyed by method_5667.

The gap is that every state change is absolute. enableObdelioForPlayers forces players on and disableObdelioForPlayers forces them off. Suppose an operator wants everyone who has the effect to lose it and everyone who lacks it to gain it. They would first need to know who is in activePlayers, and nothing in these commands reports that. Then they would need two selectors and two commands. A command block or a function cannot express "flip this player" at all without extra scoreboard bookkeeping. A toggle is the natural missing verb next to on and off.

I considered writing the toggle body straight into a new helper, with its own copies of the activePlayers and lastPositions manipulation. That would leave three places encoding what "enable" and "disable" mean. Enable in particular has a subtle rule: it removes the flash timer even for a player who is already active, because a manual enable is permanent. It also clears lastPositions only for newly enabled players. If toggle duplicated that, the two paths could drift apart the next time someone adjusts the enable rules. So I want the per-player transition pulled out of the loops into two small private methods, enableObdelio and disableObdelio. Each returns true when the player's state actually changed. The existing list helpers and the new toggle helper then call them.

enableObdelio keeps exactly the current order of operations:
- It removes the player's entry from flashTimers unconditionally.
- It returns false if the player is already in activePlayers.
- Otherwise it adds the player to activePlayers, removes their lastPositions entry and returns true.

enableObdelioForPlayers becomes a loop that counts the true results. Its observable behaviour is unchanged. For targets A (active) and B (inactive), both timers are still cleared, and the result is still 1. The comment above the loop describing that case stays accurate. I move the "manual enable is permanent" explanation to the loop line and keep it there, since that is where a reader will look.

disableObdelio mirrors this:
- If the player is not in activePlayers, it returns false.
- Otherwise it removes them from activePlayers and lastPositions and returns true.

It leaves flashTimers untouched, just as the current loop does, so the comment contrasting it with enableObdelioForPlayers stays true. disableObdelioForPlayers counts the true results, so its return values are also unchanged.

The toggle helper, toggleObdelioForPlayers, checks activePlayers for each target before doing anything. If the player is active, it calls disableObdelio. Otherwise it calls enableObdelio. It counts the calls that report a change. Deciding the branch from the membership test, rather than calling enable and falling back to disable, matters. Calling enableObdelio on an active player would clear their flash timer even though we are about to turn them off, which is a side effect nobody asked for. With the membership test first, the off path of toggle behaves exactly like /obdelio off, and the on path behaves exactly like /obdelio on.

Because the branch is chosen from the same membership test that the chosen helper re-checks, each call should always report a change. The toggle result therefore equals the number of distinct matched players. I still count the booleans instead of returning targets.size(). The result then stays honest if the helpers ever gain another reason to refuse, and it matches how on and off report their counts.

The subcommand mirrors the existing ones exactly:
- It is the literal "toggle" with its own requires check at method_9259(2).
- It has a targets argument built from class_2186.method_9308() and read with method_9312.
- The argument-less executes uses method_44023 and returns 0 for a null player.

I place it after flash, inside the same dispatcher.register call, so the /obdelio tree gains one sibling and nothing else in it moves. /timewalkmehanika is a separate registration and is not involved.

Here is an example. A is active, B is not, and an operator runs /obdelio toggle with a selector matching both. Under the present lines this is impossible in one command. /obdelio on for both would return 1 and leave both active. /obdelio off for both would return 1 and leave both inactive. Under the new lines, A is removed from activePlayers and lastPositions, B is added to activePlayers with a fresh lastPositions state and no flash timer, and the result is 2. Running the same command again flips them back and again returns 2.

The argument-less form run by a player who is currently inactive enables them and returns 1. A second run disables them and returns 1. From a console source, method_44023 gives null and the command returns 0 without touching any collection, consistent with the other subcommands.

There is one edge case around flashes. flashObdelio probably adds the player to activePlayers and starts a timer in flashTimers. If so, toggling a player mid-flash takes the active branch and turns them off. The timer entry is left alone, the same thing /obdelio off does, and it presumably expires harmlessly later. That needs checking against ObdelioMod but is no worse than the existing off path. Toggling a player who has a pending timer but is not in activePlayers takes the enable path. That clears the timer and makes the effect permanent, again identical to /obdelio on.

The header comment lists what the commands do: on/off, flash and recallHealth. It would become incomplete, so I add "flip it to the opposite state" and reflow the paragraph. The other text stays the same. The registration entry point, register(CommandDispatcher), keeps its signature, so the caller in ObdelioMod that invokes ObdelioCommands.register(dispatcher) is unaffected. The new helpers are private and add no imports, because Collection and Collections are already imported.

A test should pin down the following:
- Toggling a mixed set of players inverts each one's membership in activePlayers and returns the set's size.
- The on path of toggle clears both flashTimers and lastPositions for the player.
- The off path of toggle clears lastPositions but leaves an existing flashTimers entry in place.
- Toggling the same target twice restores the original activePlayers contents.
- /obdelio on and /obdelio off still return the same counts as before: 1 for the A-active, B-inactive pair in either direction, with on clearing both timers.

@@ -1,8 +1,9 @@
 /*
  * Registers chat commands at permission level 2. They switch an effect on or off per player,
- * trigger a one-off flash, or call ObdelioMod.recallHealth, all by editing the shared collections
- * and calling the static methods in ObdelioMod. Each /obdelio subcommand takes an optional targets
- * argument. Without it, the command acts on the source's own player from method_44023 and returns
+ * flip it to the opposite state, trigger a one-off flash, or call ObdelioMod.recallHealth, all by
+ * editing the shared collections and calling the static methods in ObdelioMod. Each /obdelio
+ * subcommand takes an optional targets argument. Without it, the command acts on the source's own
+ * player from method_44023 and returns
  * 0 when that is null. The helper methods return how many players they affected, and that number
  * becomes the command's result.
  */
@@ -77,6 +78,23 @@
                             class_3222 player = context.getSource().method_44023();
                             if (player != null) {
                                 return flashObdelioForPlayers(Collections.singleton(player));
+                            }
+                            return 0;
+                        }))
+                // /obdelio toggle [targets] - переключить эффект (указанным игрокам или себе)
+                .then(class_2170.method_9247("toggle")
+                        .requires(source -> source.method_9259(2))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> {
+                                    // Each matched player is flipped on its own, so a mixed
+                                    // selection ends up inverted rather than all on or all off.
+                                    Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                                    return toggleObdelioForPlayers(targets);
+                                }))
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_44023();
+                            if (player != null) {
+                                return toggleObdelioForPlayers(Collections.singleton(player));
                             }
                             return 0;
                         }))
@@ -117,15 +135,9 @@
         // cleared.
         int count = 0;
         for (class_3222 player : targets) {
-            // A manual enable is permanent, so it cancels a running flash timer.
-            ObdelioMod.flashTimers.remove(player.method_5667());
-            if (!ObdelioMod.activePlayers.contains(player.method_5667())) {
-                ObdelioMod.activePlayers.add(player.method_5667());
-                // A newly enabled player starts with no stored last position, so nothing recorded
-                // before this enable carries over.
-                ObdelioMod.lastPositions.remove(player.method_5667());
-                count++;
-            }
+            // A manual enable is permanent, so enableObdelio cancels a running flash timer even
+            // for a player who is already active.
+            if (enableObdelio(player)) count++;
         }
         return count;
     }
@@ -138,11 +150,27 @@
         for (class_3222 player : targets) {
             // Only players who were active are counted. flashTimers entries are left untouched
             // here, unlike in enableObdelioForPlayers.
+            if (disableObdelio(player)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Переключает эффект для списка игроков
+     */
+    private static int toggleObdelioForPlayers(Collection<class_3222> targets) {
+        int count = 0;
+        for (class_3222 player : targets) {
+            // The branch is chosen from the current state first, so an active player goes through
+            // the same path as /obdelio off (flash timer left alone) and an inactive one through
+            // the same path as /obdelio on (flash timer cleared).
+            boolean changed;
             if (ObdelioMod.activePlayers.contains(player.method_5667())) {
-                ObdelioMod.activePlayers.remove(player.method_5667());
-                ObdelioMod.lastPositions.remove(player.method_5667());
-                count++;
+                changed = disableObdelio(player);
+            } else {
+                changed = enableObdelio(player);
             }
+            if (changed) count++;
         }
         return count;
     }
@@ -160,4 +188,32 @@
         }
         return count;
     }
+
+    /**
+     * Включает эффект одному игроку. Возвращает true, если состояние изменилось.
+     */
+    private static boolean enableObdelio(class_3222 player) {
+        // The flash timer is removed even when the player is already active.
+        ObdelioMod.flashTimers.remove(player.method_5667());
+        if (ObdelioMod.activePlayers.contains(player.method_5667())) {
+            return false;
+        }
+        ObdelioMod.activePlayers.add(player.method_5667());
+        // A newly enabled player starts with no stored last position, so nothing recorded
+        // before this enable carries over.
+        ObdelioMod.lastPositions.remove(player.method_5667());
+        return true;
+    }
+
+    /**
+     * Выключает эффект одному игроку. Возвращает true, если состояние изменилось.
+     */
+    private static boolean disableObdelio(class_3222 player) {
+        if (!ObdelioMod.activePlayers.contains(player.method_5667())) {
+            return false;
+        }
+        ObdelioMod.activePlayers.remove(player.method_5667());
+        ObdelioMod.lastPositions.remove(player.method_5667());
+        return true;
+    }
 }
